The footprint test only ever opens and deletes the trip in the first row. A page that always opened or deleted the first trip, whichever row was tapped, would still pass. The 30-minute row is also never checked when the list first loads, and after the deletion only the top remaining row is read. Please cover the middle and last rows as well: each should open its own trip, and deleting it should leave exactly the other two in their order. Keep every existing check. A list that never reaches the expected number of rows should fail plainly at that point.

The scenario I start from is one long test. It loads three trips, taps the one in row 0, looks at its track, deletes it and goes back to the list. Everything it does to a trip is done to row 0. That is the one position where a mistake in passing on the tapped row cannot show, because zero is also what a forgotten or defaulted index gives.

Take the list as the test expects it, with rows ending in 20mins, 30mins and 40mins, and imagine a page that ignores the tapped row and always works on the first trip. Under the present lines the tap on row 0 opens the 20-minute trip, the deletion removes it, the count becomes 2 and row 0 ends in 30mins. Every assertion there holds, although the page is wrong for two rows out of three.

With the new middle-row case the same faulty page is caught twice over. Tapping row 1 must open a trip whose totalMinute is "30", and the faulty page would give "20". Even if only the deletion went to the wrong trip, the rows left would end in 30mins and 40mins, while the case expects 20mins first and 40mins second. For the last row the expected minutes are "40" and the remaining rows are 20mins and 30mins.

There are two smaller gaps in the same scenario. On first load the assertions read row 0 and row 2 but skip row 1, whose text is only printed. After the deletion the test reads row 0 and the count, so the second remaining row could be anything. I want all three rows read before, and both remaining rows read after, in the existing case as well as in the new ones.

Copying the long test twice would be the quickest way, but the steps for opening and deleting are fiddly and would then exist three times. Opening means laying out the list, clicking ll_item, leaving the list, fetching the next activity and waiting for points. Deleting means clicking ivDel, confirming the popup, waiting for the page to finish and resuming the list. I prefer to give each sequence a small helper, so that each new case reads as which row, which minutes, which rows remain.

A loop over the three positions inside one test is another possibility. I decide against it because each deletion changes the list, so a second round would need its own expectations, and a failure would not say from its name which row is at fault. Separate tests also start from signIn each time. That relies on SignedIn.start() bringing the three trips back after a deletion in an earlier test. It probably does, since it runs before every test with a matching stop, but that still has to be checked.

The bare rowText(rv, 0) call before the click deserves attention too. Its result is thrown away; it is there because rowText measures and lays out the list, and without that there may be no view holder to click. I split that part into row, which lays the list out and returns the holder. rowText then only formats text, and the opening step calls row directly for the position it needs. The layout numbers stay as they are, 1080 by 1920.

The waiting helper loadedList takes the wanted number of rows but does not itself insist on it. If Pages.runUntil gives up quietly, which I infer is possible because the present code asserts isFinishing and the count after such waits, a short list would surface later as a null holder in rowText. An assertEquals on the item count right after the wait makes the failure speak of the number instead. It also covers the count check now made after the deletion, so that check moves rather than disappears.

The same thought applies to opening a trip. The wait for a non-empty pointList is followed by an assertion in the new helper, so the middle and last trips are also required to have a track. I do not assert an exact number of points for them, because the number for those trips is not something I can establish from the scenario, and a guess would make the test brittle for no gain.

For the remaining rows I compare only the ending with the minutes, as the present assertions do. Comparing the whole row text before and after would be stricter, but it includes the start time, and the trips are described as being from the last three days. Those times may be worked out afresh on each load, so a full comparison could fail for reasons unrelated to deletion. The durations 20, 30 and 40 are distinct, which is enough to tell the trips apart and to pin their order.

One assumption needs confirming when this first runs: the test data behind the detail page has to answer for the trip that was asked for, and not with one fixed trip. The existing scenario never needed that distinction. If totalMinute comes back as "20" for row 1, the first thing to look at is whether the page asks for the wrong trip or the data always gives the same answer.

Nothing in the seek bar part has to change; it keeps running on the first trip between opening and deleting. The existing test keeps its name and its checks, with the extra rows added. The class comment mentions one trip's track and deleting it, so I adjust it to say that any of the trips can be opened and deleted. The new helpers stay private and static, like those already beside them.

@@ -29,7 +29,7 @@
 import host.SignedIn;
 import static host.Pages.field;
 
-/** Job 19: footprints from the car location page: the trips by day, one trip's track, delete it. */
+/** Job 19: footprints from the car location page: the trips by day, the track of any of them, delete it. */
 @RunWith(RobolectricTestRunner.class)
 public class KDMyFootPrintActivityTest {
 
@@ -61,15 +61,48 @@
     private static RecyclerView loadedList(Activity list, int rows) throws Exception {
         RecyclerView rv = list.findViewById(R.id.recyclerView);
         Pages.runUntil(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == rows);
+        assertEquals(rows, rv.getAdapter().getItemCount());
         return rv;
     }
 
-    private static String rowText(RecyclerView rv, int position) {
+    /** The row at the given position, laid out so that it can be read and tapped. */
+    private static KDMyFootPrintRecordAdapter.ViewHolder row(RecyclerView rv, int position) {
         // the flattened test layout leaves the list below the window's bottom: lay it out to read it
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 1920);
-        KDMyFootPrintRecordAdapter.ViewHolder row = (KDMyFootPrintRecordAdapter.ViewHolder) rv.findViewHolderForAdapterPosition(position);
+        return (KDMyFootPrintRecordAdapter.ViewHolder) rv.findViewHolderForAdapterPosition(position);
+    }
+
+    private static String rowText(RecyclerView rv, int position) {
+        KDMyFootPrintRecordAdapter.ViewHolder row = row(rv, position);
         return row.tvStartTime.getText() + " | " + row.tvDistanceAndTime.getText();
+    }
+
+    private static KDFootPrintDetailVM viewModel(KDFootPrintDetailActivity detail) throws Exception {
+        return (KDFootPrintDetailVM) field(detail, "viewModel");
+    }
+
+    /** Taps the row at the given position and waits until the trip's track is there. */
+    private static KDFootPrintDetailActivity openTrip(KDMyFootPrintActivity list, RecyclerView rv, int position) throws Exception {
+        row(rv, position).ll_item.performClick();
+        Pages.leave(list);
+        KDFootPrintDetailActivity detail = SignedIn.next(KDFootPrintDetailActivity.class);
+        KDFootPrintDetailVM vm = viewModel(detail);
+        Pages.runUntil(() -> !vm.pointList.isEmpty());
+        assertTrue("no track for row " + position, !vm.pointList.isEmpty());
+        return detail;
+    }
+
+    /** Deletes the open trip and goes back to the list, which must then show the given number of trips. */
+    private static void deleteTrip(KDFootPrintDetailActivity detail, KDMyFootPrintActivity list, int left) throws Exception {
+        detail.findViewById(R.id.ivDel).performClick();
+        Pages.popup(detail).onSureClick(null);
+        Pages.runUntil(detail::isFinishing);
+        assertTrue(detail.isFinishing());
+
+        // back on the list: it reloads on resume
+        new Instrumentation().callActivityOnResume(list);
+        loadedList(list, left);
     }
 
     @Test
@@ -80,14 +113,11 @@
         for (int i = 0; i < 3; i++) System.out.println("row " + i + ": " + rowText(rv, i));
         assertTrue(rowText(rv, 0).startsWith("起始时间："));
         assertTrue(rowText(rv, 0).endsWith("km，20mins"));
+        assertTrue(rowText(rv, 1).endsWith("km，30mins"));
         assertTrue(rowText(rv, 2).endsWith("km，40mins"));
 
-        rowText(rv, 0);
-        ((KDMyFootPrintRecordAdapter.ViewHolder) rv.findViewHolderForAdapterPosition(0)).ll_item.performClick();
-        Pages.leave(list);
-        KDFootPrintDetailActivity detail = SignedIn.next(KDFootPrintDetailActivity.class);
-        KDFootPrintDetailVM vm = (KDFootPrintDetailVM) field(detail, "viewModel");
-        Pages.runUntil(() -> !vm.pointList.isEmpty());
+        KDFootPrintDetailActivity detail = openTrip(list, rv, 0);
+        KDFootPrintDetailVM vm = viewModel(detail);
         System.out.println("detail: " + vm.totalDistance.get() + " km, " + vm.totalMinute.get() + " min, "
                 + vm.startTime.get() + " - " + vm.endTime.get() + ", " + vm.pointList.size() + " points, first "
                 + vm.pointLatLng.get(0));
@@ -104,15 +134,32 @@
         Pages.runUntil(() -> bar.getProgress() > 0, 200);
         assertTrue("progress " + bar.getProgress(), bar.getProgress() > 0);
 
-        detail.findViewById(R.id.ivDel).performClick();
-        Pages.popup(detail).onSureClick(null);
-        Pages.runUntil(detail::isFinishing);
-        assertTrue(detail.isFinishing());
+        deleteTrip(detail, list, 2);
+        assertTrue(rowText(rv, 0).endsWith("km，30mins"));
+        assertTrue(rowText(rv, 1).endsWith("km，40mins"));
+    }
 
-        // back on the list: it reloads on resume and shows the two trips left
-        new Instrumentation().callActivityOnResume(list);
-        loadedList(list, 2);
-        assertEquals(2, rv.getAdapter().getItemCount());
-        assertTrue(rowText(rv, 0).endsWith("km，30mins"));
+    @Test
+    public void deletingTheMiddleTripLeavesTheOnesAroundIt() throws Exception {
+        KDMyFootPrintActivity list = openFootprints();
+        RecyclerView rv = loadedList(list, 3);
+        KDFootPrintDetailActivity detail = openTrip(list, rv, 1);
+        assertEquals("30", viewModel(detail).totalMinute.get());
+
+        deleteTrip(detail, list, 2);
+        assertTrue(rowText(rv, 0).endsWith("km，20mins"));
+        assertTrue(rowText(rv, 1).endsWith("km，40mins"));
+    }
+
+    @Test
+    public void deletingTheLastTripLeavesTheOnesAboveIt() throws Exception {
+        KDMyFootPrintActivity list = openFootprints();
+        RecyclerView rv = loadedList(list, 3);
+        KDFootPrintDetailActivity detail = openTrip(list, rv, 2);
+        assertEquals("40", viewModel(detail).totalMinute.get());
+
+        deleteTrip(detail, list, 2);
+        assertTrue(rowText(rv, 0).endsWith("km，20mins"));
+        assertTrue(rowText(rv, 1).endsWith("km，30mins"));
     }
 }
